A wait response can describe an impossible state. It can say the lease is both granted and canceled. Its work done can be negative or larger than the total work. The constructor and deserialization keep whatever they are given, so a waiter that checks the grant first may go ahead on a canceled lease, and progress displays can show nonsense. Built and received responses should always report a consistent state.

Today the class treats its seven fields as independent. The constructor copies each argument straight into a field, and its comment says so: it checks nothing. fromPortable does the same with whatever values come over the wire. A lease that was canceled after being granted probably produces a response with granted and canceled both true, because the lock manager builds the response from the lease's own isGranted() and isCanceled(). A client that asks isGranted() first then treats a canceled lease as usable. The progress counts have the same looseness. progressWorked can be negative or go past progressTotalWork, and a percentage computed from them would fall outside 0 to 100.

My rule is that cancellation wins. If canceled is true, granted is reported as false. A canceled grant cannot be used, and the opposite rule would hide the cancellation from the waiter. For progress, I treat negative counts as 0. I cap progressWorked at progressTotalWork only when the total is positive. The getProgressTotalWork comment says a total of 0 means none was given, so a worked count under an unknown total has to stay as it is.

The rule has to apply in both ways a response comes into being: the constructor and fromPortable. I considered fixing this in the lock manager instead. But a response that arrives from a peer never goes through that code, so the check belongs in this class. I put it in one private helper and call it at the end of the constructor and just before fromPortable returns this. That keeps the two paths from drifting apart. The constructor comment is now false and has to say what the constructor does. toPortable needs no change, because it writes the fields, which are already consistent. The field numbers, names and placements stay the same, so the stored and wire format does not change, and a peer running the older code reads the normalized values without trouble.

Some examples. With granted=true, canceled=true, total 10 and worked 15, the present code reports isGranted() true, isCanceled() true and getProgressWorked() 15. Afterwards it reports isGranted() false, isCanceled() true and getProgressWorked() 10. With granted=true, canceled=false, total 0 and worked 5, both versions report granted true and worked 5, because a zero total leaves the worked count alone. A worked value of -3 becomes 0.

A test should build responses through the constructor and also through fromPortable, with a serializer that returns granted and canceled both true. It should assert that isGranted() is false and isCanceled() stays true. It should also cover a worked count over a positive total, a worked count over a zero total that stays unchanged, and negative counts that become 0. A round trip through toPortable and fromPortable should return the same normalized values.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Every value is stored as given; the constructor checks nothing.
+	 * Values are stored as given and then brought into a consistent state: a canceled lease is
+	 * never reported as granted, and the work done stays between 0 and the total work.
 	 */
 	public ResourceLeaseWaitResponseImpl(String leaseId, boolean granted, boolean canceled, String progressTask, String progressSubTask, 
 		int progressTotalWork, int progressWorked) {
@@ -49,6 +50,26 @@
 		this.progressSubTask = progressSubTask;
 		this.progressTotalWork = progressTotalWork;
 		this.progressWorked = progressWorked;
+		normalizeState();
+	}
+
+	/**
+	 * Cancellation wins over a grant, so a waiter never proceeds on a canceled lease. Negative
+	 * counts read as 0, and the work done is capped at the total when a total is known.
+	 */
+	private void normalizeState() {
+		if (canceled) {
+			granted = false;
+		}
+		if (progressTotalWork < 0) {
+			progressTotalWork = 0;
+		}
+		if (progressWorked < 0) {
+			progressWorked = 0;
+		}
+		if (progressTotalWork > 0 && progressWorked > progressTotalWork) {
+			progressWorked = progressTotalWork;
+		}
 	}
 
 	@Override
@@ -99,6 +120,8 @@
 		progressSubTask = serializer.getString(5, "progressSubTask", FieldPlacement.AsElement, null);
 		progressTotalWork = serializer.getInt(6, "progressTotalWork", FieldPlacement.AsAttribute, 0);
 		progressWorked = serializer.getInt(7, "progressWorked", FieldPlacement.AsAttribute, 0);
+		// Received values follow the same rules as constructed ones.
+		normalizeState();
 		return this;
 	}
 
